Picked songs are held in a map that remembers nothing about the order in which they were chosen, so a copy or move cannot list or process them the way the user picked them. There is also no operation for changing one's mind: a song can be picked, but nothing here takes back a single song or the latest pick.

Please make the picked songs available oldest pick first, and allow a given song or the newest pick to be withdrawn. Picking a song again should keep its place. Code that reads or clears the map directly must keep working.

Today enqueue does one thing: it puts the song into pickedSongs under the string of its uri. That is good for uniqueness, because a second pick of the same song lands on the same key and only replaces the value. It says nothing about sequence, though. SnapshotStateMap follows hash map semantics, so iterating its values gives whatever order the hashes produce, and the moment of picking is lost as soon as put returns.

The missing order and the missing undo have the same cause. Taking back a particular song needs only its key, but taking back the latest pick needs to know which one was latest, and the map cannot answer that. So I treat them as one piece of work: record the sequence of picks once, then build both the ordered view and the withdrawal on it.

The obvious alternative is to swap the map for something ordered. I rule that out because pickedSongs and resultMap are deliberately two names for one snapshot map, Compose readers depend on its change tracking, and other code calls values() on it and clears it directly. Changing its type would put all of that at risk. Storing a sequence number inside each FileEntry is no better, since an entry describes a file and should not carry the state of one transfer. A small list of keys beside the map leaves the existing structure untouched. I make it a SnapshotStateList, so a composable reading the ordered view also follows changes in order, and I keep it private because nobody else should write to it.

The main danger of a second structure is drift. The controller calls pickedSongs.clear() without going through any method here, so the list can hold keys that the map has dropped. My rule is that the map decides what is picked and the list only decides where it stands. The ordered view skips any key the map no longer has, and it places songs that somebody put straight into the map after the recorded ones. Among those late ones the order remains the map's own, as there is nothing better to go on.

Skipping stale keys on reading is not enough by itself. Suppose A and B are picked, the map is cleared directly, and then B and A are picked. If old keys stayed in the list, A would come back at its former place and each key would be recorded twice. So when enqueue meets a key the map does not hold, it first reduces the list to the keys still in the map and then appends the new one. In this example the list is emptied when B arrives, and the view reads B, A. The reduction walks the list on each new pick, which is linear work; for selections made by hand I accept that in exchange for never depending on callers to tidy up.

Picking a song again needs a decision too. With A, B and then A once more, the present code leaves two map entries, with the later FileEntry under A. That result stays. In the new view A still stands first, carrying the later entry, because the key is already in the map and the list is left alone. Moving it to the end would make an accidental second tap reshuffle the transfer.

For three picks A, B, C, the present code offers only the map's iteration, which may yield B, C, A or any other arrangement. Under the new code the ordered view gives A, B, C. Withdrawing the newest returns C and leaves A, B; withdrawing A then returns true and leaves B, and withdrawing A a second time returns false. With nothing picked, withdrawing the newest returns null rather than throwing, which suits a button that may be pressed once too often.

Loose files are outside this. They sit in pickedFiles, which is already a list and therefore keeps the order in which they are added. dismiss also stays as it is: its comment says picks keep their current values, and the recorded order simply stays with them. The code that launches a transfer passes on resultMap.values() and will go on getting hash order until it asks for the ordered view, which is a separate step for that caller.

Tests should pin down the order of several picks, the kept place and replaced entry on a repeated pick, and the case of a direct clear followed by picks in reverse. They should also cover a song put straight into the map appearing last, both return values of withdrawing a given song, and null from an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of copying or moving picked songs and files into a folder chosen afterwards. The
- * picks live in a snapshot map keyed by uri string and in a snapshot list. The mode, step, target,
+ * picks live in a snapshot map keyed by uri string and in a snapshot list, and the order in which
+ * songs were picked is kept beside the map. The mode, step, target,
  * busy flag, done and error counts and progress are snapshot states, so Compose readers see each
  * change. These start as null, PICK, null, false and zero. The controller supplies the context and
  * coroutine scope, and dismiss asks it to refresh.
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -45,6 +48,11 @@
      * change made through either name shows in both.
      */
     public final SnapshotStateMap pickedSongs = resultMap;
+    /**
+     * Keys of the picked songs, oldest pick first. The map keeps no order of its own and is also
+     * cleared directly, so a key in here counts only while pickedSongs holds it.
+     */
+    private final SnapshotStateList<String> pickOrder = new SnapshotStateList<>();
     public final SnapshotStateList sources = new SnapshotStateList();
     public final SnapshotStateList pickedFiles = sources;
     /**
@@ -69,6 +77,21 @@
         return step.getValue();
     }
 
+    /** The picked songs, oldest pick first. Songs put straight into pickedSongs come last. */
+    public final List<FileEntry> songsInPickOrder() {
+        LinkedHashSet<Object> keys = new LinkedHashSet<>(pickOrder);
+        // Keys already present keep their place, so this only appends the unrecorded ones.
+        keys.addAll(pickedSongs.keySet());
+        List<FileEntry> songs = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            FileEntry song = (FileEntry) pickedSongs.get(key);
+            if (song != null) {
+                songs.add(song);
+            }
+        }
+        return songs;
+    }
+
     /** The transfer is over: the folder shown is read again. */
     public final void dismiss() {
         // Only the controller's refresh is called here; mode, step, picks and counters keep their
@@ -76,10 +99,34 @@
         controller.refresh();
     }
 
-    /** Picks the song for the transfer, under its uri. */
+    /** Picks the song for the transfer, under its uri. A song picked again keeps its place. */
     public final void enqueue(FileEntry song) {
+        String key = song.uri.toString();
+        if (!pickedSongs.containsKey(key)) {
+            // Keys of songs dropped through the map itself must not hold on to their old places.
+            pickOrder.retainAll(pickedSongs.keySet());
+            pickOrder.add(key);
+        }
         // Entries are keyed by the uri's string, so picking the same song twice keeps a single
         // entry, holding the later FileEntry.
-        pickedSongs.put(song.uri.toString(), song);
+        pickedSongs.put(key, song);
+    }
+
+    /** Takes the song out of the picks. Returns false when it was not picked. */
+    public final boolean withdraw(FileEntry song) {
+        String key = song.uri.toString();
+        pickOrder.remove(key);
+        return pickedSongs.remove(key) != null;
+    }
+
+    /** Takes back the newest pick and returns it, or returns null when no song is picked. */
+    public final FileEntry withdrawLast() {
+        List<FileEntry> songs = songsInPickOrder();
+        if (songs.isEmpty()) {
+            return null;
+        }
+        FileEntry last = songs.get(songs.size() - 1);
+        withdraw(last);
+        return last;
     }
 }
